The carbonara recipe loses the cook's place. Whenever the system rebuilds the screen, for example after a rotation, it starts again from the beginning and the cook has to tap forward to find the step they were on. Nothing shows how far along they are either, and the arrows look and react the same at both ends.

Reopen a rebuilt screen on the image it was showing. Show the current step out of the total in the toolbar, with nothing on the title image, and make an arrow faded and inactive when it leads nowhere. A freshly opened recipe still starts at the title.

The position in the recipe lives in `counter`, a local variable that starts at 1 and is captured by the two arrow listeners. Its own comment says that it restarts at 1 whenever `onCreate` runs. That is the root of the lost place: no other part of the activity can reach the variable, so nothing can store it before the screen goes away or put it back afterwards.

The loss matters more here than on most screens. Someone cooking picks the device up, turns it, puts it down, or switches to another app while the pasta boils. A rotation normally recreates an activity, and a long stay in the background can end the process. I should still check that the manifest does not opt this activity out of recreation on rotation, but that would not help with the second case anyway.

A concrete run shows it. Starting at the title, two presses of next bring `counter` to 3, and the ladder shows `cabonara2`. If the screen is rebuilt now, `counter` is 1 again, and the next press moves it to 2 and shows `cabonara1`. The cook wanted `cabonara3` and got a step they had already finished.

The second weakness is that the ends are silent. At 1 the back listener skips the decrement and sets the title image again, and at 10 the next listener skips the increment and sets `cabonara9` again. The bounds are right, but a tap that changes nothing looks the same as a tap that was missed, and nothing near the image says which step this is.

The two problems share a cause, because position is only known inside the click handlers, and each handler carries its own ladder of ten branches turning a number into a drawable. If I merely saved the counter, I would need a third copy of that ladder to put the image back after a rebuild. Progress text and arrow state would then have to be repeated in each copy as well. So the position becomes a property of the activity, and one method turns it into what the screen shows.

I make the images an ordered array, `recipeSteps`, and let the position be an index into it. That changes the numbering from 1 to 10 into 0 to 9, which suits the drawable names: the title is at 0 and `cabonara1` to `cabonara9` sit at 1 to 9. The old scheme is always one off from the name, so its comment has to explain that position n shows cabonara(n-1). No stored value uses the old numbering, since it never leaves `onCreate`, so nothing needs converting.

`showStep` is then the only place that changes the position. It clamps the requested index, sets the image, writes the toolbar subtitle and updates both arrows. Back asks for `currentStep - 1` and next asks for `currentStep + 1`. The clamp keeps the present limits, and it also covers a saved index that no longer fits because a later version of the app has fewer images.

For storage I use `onSaveInstanceState` with a single integer under a private key. Preferences would also survive a rebuild, but they would outlast the visit too, and a cook opening the recipe next week would land in the middle of it. Instance state has the lifetime I want: it follows this one screen and disappears when the screen is finished. `PastaPage` and `SurpriseActivity` both open this activity with a plain intent, so they get a new screen with no saved bundle and the recipe begins at the title.

Restoring happens as the last act of `onCreate`, after the navigation listener is set. The expression reads the integer when a bundle exists and falls back to 0 otherwise, so the fresh and the rebuilt case go through the same call. One small difference follows: the title image is now set explicitly on opening, where today these lines set an image only on a click. The layout probably shows the title already, which makes this invisible, but it is worth a glance at the layout.

Taking the same example through the new lines, two presses of next give `currentStep` 2, the image `cabonara2` and the subtitle "2 / 9". The rebuild stores 2, the new instance calls `showStep(2)`, and the same image and subtitle come back. The following press of next gives 3, `cabonara3` and "3 / 9", which is what the cook expects.

At the far end, nine presses from the title reach index 9, which shows `cabonara9` with "9 / 9". Next is then disabled and drawn at an alpha of 0.3, while back stays live. One press of back gives 8 and restores next to full strength. On the title the roles are reversed: back is faded, and the subtitle is null because the cover is not a step and "0 / 9" would read oddly. I count to nine rather than ten for the same reason.

The subtitle goes through `supportActionBar` with a safe call, since that property is nullable. The text is only two numbers and a slash, so it needs no translated string, and this keeps the work within the activity. Disabling the arrows does not interfere with the listeners, because registering a click listener makes a view clickable and leaves its enabled flag alone. I keep fading separate from disabling in the code because a plain `ImageView` does not dim by itself unless its drawable has a disabled state.

The comments have to move with the behaviour. The header speaks of one shared counter, and the long comment above `counter` promises a restart at 1 on every `onCreate`, and both would be false. The header now describes a shared position that outlives a recreated screen, and the detail about numbering moves to the property that holds it.

A test should recreate the activity in the middle, say at `cabonara2`, and check that the subtitle is still "2 / 9" and that next leads to `cabonara3`. It should also check that a launch without saved state has no subtitle and a disabled back arrow, and that after nine presses next is disabled while back is not. Stepping through the entire array once, forwards and backwards, would pin the order of the images, which is the one thing that could be mistyped when two ladders become a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a carbonara recipe as ten images that the user steps through with back and next buttons,
  * on a screen with a toolbar, a navigation drawer and an options menu. onCreate does all the
- * wiring. It loads an interstitial ad, gives both arrow listeners one shared counter, and makes
+ * wiring. It loads an interstitial ad, lets both arrows move one shared position that outlives a
+ * recreated screen and is shown in the toolbar, and makes
  * the home button close the screen, sometimes after showing the ad. The activity is its own drawer
  * listener: the home item opens the recipes main page, and every selection closes the drawer. Back
  * closes an open drawer first and only finishes the screen when the drawer is already shut.
@@ -43,86 +44,14 @@
 		mInterstitialAd = InterstitialAd(this)
 		mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 		mInterstitialAd.loadAd(AdRequest.Builder().build())
-		// The back and next listeners both capture this counter and share it, and it stays within
-		// 1 to 10. Position 1 shows the title image and position n shows cabonara(n-1); for
-		// example, pressing next at 3 moves to 4 and shows cabonara3. It restarts at 1 whenever
-		// onCreate runs.
-		var counter = 1
 		this.findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener {
 			override fun onClick(view: View?) {
-				// Back stops at 1, so pressing it on the title step just sets the title image
-				// again.
-				if (counter>1) {
-					counter--
-				}
-				if (counter==1) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonaratitle)
-				}
-				else if (counter==2) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara1)
-				}
-				else if (counter==3) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara2)
-				}
-				else if (counter==4) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara3)
-				}
-				else if (counter==5) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara4)
-				}
-				else if (counter==6) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara5)
-				}
-				else if (counter==7) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara6)
-				}
-				else if (counter==8) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara7)
-				}
-				else if (counter==9) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara8)
-				}
-				else if (counter==10) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara9)
-				}
+				showStep(currentStep - 1)
 			}
 		} )
 		this.findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
 			override fun onClick(view: View?) {
-				// Next stops at 10, so further presses keep showing cabonara9.
-				if (counter<10) {
-					counter++
-				}
-				if (counter==1) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonaratitle)
-				}
-				else if (counter==2) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara1)
-				}
-				else if (counter==3) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara2)
-				}
-				else if (counter==4) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara3)
-				}
-				else if (counter==5) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara4)
-				}
-				else if (counter==6) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara5)
-				}
-				else if (counter==7) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara6)
-				}
-				else if (counter==8) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara7)
-				}
-				else if (counter==9) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara8)
-				}
-				else if (counter==10) {
-					this@CabonaraRM.findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cabonara9)
-				}
+				showStep(currentStep + 1)
 			}
 		} )
 		this.findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object: View.OnClickListener {
@@ -165,6 +94,9 @@
         // A null tint list keeps the drawer icons in their own drawable colors.
         navView.itemIconTintList = null;
         navView.setNavigationItemSelectedListener(this)
+        // A recreated screen, for example after a rotation, returns to the image it was showing.
+        // A fresh one has no saved state and starts at the title image.
+        showStep(savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0)
     }
 
     override fun onBackPressed() {
@@ -178,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.cabonara_rm, menu)
@@ -197,6 +134,31 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves to the given position in recipeSteps and makes the image, the progress text in the
+     * toolbar and both arrows agree with it. A position outside the recipe is moved to the nearest
+     * end.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step.coerceIn(0, recipeSteps.lastIndex)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(recipeSteps[currentStep])
+        // The title image is the cover and not a step, so it has no progress text.
+        supportActionBar?.subtitle =
+            if (currentStep == 0) null else "$currentStep / ${recipeSteps.lastIndex}"
+        setArrowEnabled(R.id.back, currentStep > 0)
+        setArrowEnabled(R.id.next, currentStep < recipeSteps.lastIndex)
+    }
+
+    /**
+     * An arrow that leads nowhere is faded as well as disabled, because a plain image does not
+     * change its look when it is disabled.
+     */
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -223,4 +185,32 @@
 	 
 	
 	lateinit var mAdView : AdView
+
+	/**
+	 * The recipe images in the order they are shown. The title image comes first, so the index of
+	 * every other image is also its step number.
+	 */
+	private val recipeSteps = intArrayOf(
+		R.drawable.cabonaratitle,
+		R.drawable.cabonara1,
+		R.drawable.cabonara2,
+		R.drawable.cabonara3,
+		R.drawable.cabonara4,
+		R.drawable.cabonara5,
+		R.drawable.cabonara6,
+		R.drawable.cabonara7,
+		R.drawable.cabonara8,
+		R.drawable.cabonara9
+	)
+
+	/**
+	 * Index in recipeSteps of the image on screen. Only showStep changes it, and
+	 * onSaveInstanceState keeps it for a recreated screen.
+	 */
+	private var currentStep = 0
+
+	private companion object {
+		const val STATE_CURRENT_STEP = "currentStep"
+		const val DISABLED_ARROW_ALPHA = 0.3f
+	}
 }
